The remote-switch holder is harder to follow than its job needs. One method does two things: it parses and applies a config, and it decides from a boolean argument whether to write that config back to storage. The storage name and key are repeated as literals at the read and the write, and the ready flag is a boxed Boolean.

I want the Horn-update path and the cache-load path to read as two separate steps, with the storage details defined in one place. Behaviour must stay exactly as it is today, including which configs get cached and how failures are swallowed.

Today `applyConfig` takes four arguments: `isSuccess`, `config`, `context` and `fromLocal`. Its two callers each fix two of them. `loadCachedConfig` always passes `true` for `isSuccess` and `true` for `fromLocal`. The Horn callback forwards `isSuccess` and passes `false` for `fromLocal`. The `context` argument matters only on the branch that writes to `CIPStorageCenter`.

So the method mixes two concerns. One is turning a JSON string into field values. The other is deciding whether that string should become the new cache. The boolean flag chooses between them at the bottom of a try block. The body also has a stray extra indentation level.

The storage coordinates are written twice as literals: `"fmp_android"`, version `1` and key `"app_horn"` appear in both `loadCachedConfig` and the write-back branch. Nothing forces the two to agree. A typo in one would make the cache silently write to one place and read from another. The Horn key prefix `"android_fmp_toggle_"` is also an inline literal. It is part of the same small set of identifiers the class depends on, so it belongs with them.

Finally, `initialized` is declared as `Boolean`. It only ever holds `false` or `true` and is read with `if (initialized)`. The boxing adds an auto-unboxing step for no reason, and it invites a null that nobody intends. A primitive `boolean` says exactly what the field is.

My plan is to split the work by source instead of by flag:
- `applyConfig(String)` only parses and assigns. It returns whether the fields were overwritten.
- A new `onHornChanged(isSuccess, config, context)` is what the Horn callback calls. It applies the config and, only if that worked, writes the raw string to storage.
- `loadCachedConfig` calls `applyConfig` directly with the stored string. It no longer has to pretend to be a successful remote result, and it never reaches the write path.
- A small `storage(context)` helper returns the `CIPStorageCenter` instance built from one constant pair, and the key lives in `CACHE_KEY`.

The alternative the code suggests is to keep one method and just tidy the flag, for example by swapping its meaning or splitting the cache write into a separate unsynchronized call after `applyConfig`. The second variant would be a real regression. The current design keeps the field writes and the storage write under the same class lock. Two Horn callbacks arriving close together therefore cannot leave the cache holding the string from the first while the fields hold the second. If the write moved outside the lock, that ordering would be lost.

So `onHornChanged` is itself `static synchronized`. It calls the also-synchronized `applyConfig` re-entrantly on the same class monitor. Apply and persist therefore stay one atomic step, just as they are now.

Failure handling has to match exactly. Today a Horn result with `isSuccess` false, or an empty string, changes nothing. `onHornChanged` returns early on `!isSuccess`, and `applyConfig` returns `false` on `TextUtils.isEmpty(config)`, so nothing is written.

A parse failure is caught and printed today, and no write happens because the write sits after the assignments in the same try. In the new `applyConfig` the catch prints and returns `false`, so again nothing is written.

A config string of the literal JSON `null` makes Gson return null. The first field read then throws a NullPointerException, which today is caught and printed before any write. The new code behaves the same: the exception is caught inside `applyConfig`, which returns `false`. No field has been touched by then, because `sdkEnable` is assigned first. I keep the assignment order as it is.

A storage exception during `putString` is also caught and printed today, inside the same try. I wrap the write in `onHornChanged` in its own try/catch. Such a failure therefore still never escapes into the Horn callback, and the fields that were just applied stay applied, as before.

On the read side, an exception from `getInstance` or `getString` in `loadCachedConfig` currently escapes `applyConfig`'s try entirely. It propagates into `init`'s catch, which leaves `initialized` false so the next call retries. I keep `loadCachedConfig` free of any catch around the storage read, so that path is unchanged. I also keep its `defaultValue` local and the comment explaining that a missing entry yields the default, which `applyConfig` skips.

Two examples:
- A Horn callback with `isSuccess` true and config `{"sdkEnable":true,"coldStartEnable":true}`. Today it sets `sdkEnable` and `coldStartEnable` to true, probably sets the lists to null and the threshold to 0 from the bean defaults, and stores the string under `"app_horn"`. Under the new code, `applyConfig` does the same assignments and returns `true`, and `onHornChanged` stores the same string under `CACHE_KEY`, which is `"app_horn"` in the `"fmp_android"` storage with version `1`.
- The same string read at startup. Today it reaches `applyConfig` with `fromLocal` true, so the fields are set and nothing is written. Now `loadCachedConfig` calls `applyConfig` directly, with the same assignments and no write.

The fields' public names and types, and the `init(Context, String)` signature, stay as they are. Code that reads `sdkEnable`, `pageWhitelist`, `thresholdForUnsupportedView` and the rest, or calls `init` with the environment's channel, compiles and sees the same values.

The Horn key is still built as `"android_fmp_toggle_" + envName`, through the new constant, so the server-side key is untouched. The stored key and storage name are the same strings, so data cached by earlier launches is still read.

The file header says `applyConfig` "also stores raw Horn JSON". Once the split is made that is no longer true, so I reword it to say that every accepted config is applied and only Horn JSON is stored back. `applyConfig`'s own doc comment keeps its points about synchronization, empty input and caught parse errors, and gains a note on its return value.

A test should pin down four things:
- Loading a cached string never calls `putString`.
- A successful Horn update with valid JSON writes exactly that string.
- An unsuccessful or unparsable update leaves both the fields and the cache as they were.
- A failed `init` leaves `initialized` false so that a later call retries.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's remote switches in static fields, filled first from a locally cached JSON string
  * and then from Horn updates. Until init succeeds, every flag is false, every list is null and the
- * threshold is 0. applyConfig parses each accepted config and overwrites all the fields together.
- * It also stores raw Horn JSON, so the next launch starts from the last fetched values.
+ * threshold is 0. Every accepted config, cached or fetched, is parsed and overwrites all the fields
+ * together. Only raw Horn JSON is stored back, so the next launch starts from the last fetched values.
  */
 package com.meituan.android.fmp.horn;
 
@@ -20,6 +20,12 @@
 
 public final class FmpHornConfig {
 
+    private static final String HORN_KEY_PREFIX = "android_fmp_toggle_";
+
+    private static final String STORAGE_CHANNEL = "fmp_android";
+
+    private static final String CACHE_KEY = "app_horn";
+
     public static List<String> pageBlacklist;
 
     public static List<String> pageWhitelist;
@@ -34,7 +40,7 @@
      * Set only after Horn.init and registration both succeed, so a failed init is tried again on
      * the next call.
      */
-    private static Boolean initialized = false;
+    private static boolean initialized = false;
 
     public static boolean sdkEnable = false;
 
@@ -59,11 +65,11 @@
         try {
             Horn.init(context);
             loadCachedConfig(context);
-            Horn.register("android_fmp_toggle_" + envName, new HornCallback() {
+            Horn.register(HORN_KEY_PREFIX + envName, new HornCallback() {
 
                 @Override
                 public void onChanged(boolean isSuccess, String config) {
-                    applyConfig(isSuccess, config, context, false);
+                    onHornChanged(isSuccess, config, context);
                 }
             });
             initialized = true;
@@ -76,41 +82,56 @@
     }
 
     /**
-     * Synchronized so that a cache load and a Horn callback cannot interleave their field writes.
-     * A failed or empty result changes nothing and keeps the previous values, and a parse
-     * exception is caught and printed.
+     * Handles a Horn update. Synchronized on the same lock as applyConfig, so the cached string
+     * always matches the fields it was applied to. A failed result changes nothing, only a config
+     * that was applied is written back to the local cache, and a storage exception is caught and
+     * printed.
      */
-    private static synchronized void applyConfig(boolean isSuccess, String config, Context context, boolean fromLocal) {
+    private static synchronized void onHornChanged(boolean isSuccess, String config, Context context) {
+        if (!isSuccess || !applyConfig(config)) {
+            return;
+        }
         try {
-            if (isSuccess && !TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                    HornConfigBean result = gson.fromJson(config, HornConfigBean.class);
-                    sdkEnable = result.sdkEnable;
-                    catReportToggle = result.catReportToggle;
-                    unsupportedViewClasses = result.unsupportedViewClasses;
-                    unsupportedViewPagesWhiteList = result.unsupportedViewPagesWhiteList;
-                    thresholdForUnsupportedView = result.thresholdForUnsupportedView;
-                    pageWhitelist = result.pageWhitelist;
-                    pageBlacklist = result.pageBlacklist;
-                    coldStartEnable = result.coldStartEnable;
-
-                    // only configs fetched from Horn are written back to the local cache
-                    if (!fromLocal) {
-                        CIPStorageCenter
-                                .getInstance(context, "fmp_android", 1)
-                                .putString("app_horn", config);
-                    }
-            }
+            storage(context).putString(CACHE_KEY, config);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized so that a cache load and a Horn callback cannot interleave their field writes.
+     * An empty config changes nothing and keeps the previous values, and a parse exception is
+     * caught and printed. Returns whether all fields were overwritten.
+     */
+    private static synchronized boolean applyConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            HornConfigBean result = new Gson().fromJson(config, HornConfigBean.class);
+            sdkEnable = result.sdkEnable;
+            catReportToggle = result.catReportToggle;
+            unsupportedViewClasses = result.unsupportedViewClasses;
+            unsupportedViewPagesWhiteList = result.unsupportedViewPagesWhiteList;
+            thresholdForUnsupportedView = result.thresholdForUnsupportedView;
+            pageWhitelist = result.pageWhitelist;
+            pageBlacklist = result.pageBlacklist;
+            coldStartEnable = result.coldStartEnable;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private static void loadCachedConfig(Context context) {
         final String defaultValue = "";
         // With no cached entry the empty default is returned, which applyConfig skips, so all
-        // switches stay at their initial values.
-        String localConfig = CIPStorageCenter.getInstance(context, "fmp_android", 1).getString("app_horn", defaultValue);
-        applyConfig(true, localConfig, context, true);
+        // switches stay at their initial values. Cached configs are never written back.
+        applyConfig(storage(context).getString(CACHE_KEY, defaultValue));
+    }
+
+    private static CIPStorageCenter storage(Context context) {
+        return CIPStorageCenter.getInstance(context, STORAGE_CHANNEL, 1);
     }
 }
